Closing the WebSocket on purpose does not keep it closed. Cancelling the socket makes OkHttp report a failure, and the service answers any failure by connecting again, so a connection can outlive the service that owned it. A late callback from an old socket can also tear down its replacement or stop the replacement's heartbeat.

A deliberate close must stay closed until something new is sent, and an ended socket must not affect its successor. A socket that has reported itself closed must no longer count as live. Genuine failures must still retry up to ten times.

stopWebSocket stops the heartbeat, calls cancel() and close() on mWebSocket, and only then sets the field to null. In OkHttp, cancel() on an active socket is not silent: the listener gets an onFailure for it, on one of OkHttp's own threads. Our onFailure has no idea that the failure was requested. It stops the heartbeat, clears the field, and if mRetryTimes is below 10 it increments the counter and calls initWebSocket. So the close is undone by its own side effect.

Take a healthy connection with mRetryTimes at 0 and an account that is still logged in. Under the present lines a deliberate close leads to onFailure, the test 0 < 10 passes, the counter becomes 1 and a fresh socket is opened. One activity both starts and unbinds this service, so teardown while logged in is probably an ordinary event. There is also a nasty interleaving: if the callback assigns the new socket before stopWebSocket reaches its own assignment of null, the new connection is live but nothing refers to it any more.

The underlying cause is that the callbacks ignore their webSocket parameter and act on mWebSocket, whatever that holds at the time. Suppose socket A is closed and a send then opens socket B. A's late failure currently finds B in the field, cancels it and stops the shared heartbeat, and B's cancellation produces yet another failure. onClosed has a related gap: it stops the heartbeat and resets the counter but leaves the closed socket in mWebSocket, so the field no longer means that a socket is live.

The obvious small remedy is a flag that says the close was intended. I don't want that, because the flag has to be reset when a later send opens a new socket, and a failure from the old one arriving after that reset is again mistaken for a real one. Comparing the callback's socket with mWebSocket answers the right question directly and needs no resetting. In stopWebSocket I clear the field before cancel(), so the failure that follows belongs to a socket that is no longer current.

The comparison is only sound if the field is assigned before any callback looks at it. newWebSocket returns immediately and the connection proceeds in the background, so a very quick failure could arrive while mWebSocket is still null and be discarded as stale, which would lose a legitimate retry. I therefore hold one lock while the socket is created and assigned, and take the same lock in onOpen, in the release step and in stopWebSocket. Only the creation call needs wrapping, which leaves the long listener body where it is. The field also becomes volatile, since the send path reads it without the lock.

With that lock in place, initWebSocket can check that the field is still null before it creates anything. Between a failure releasing its socket and the retry starting, a send on another thread may already have opened a connection, and a second one would only orphan the first. When no such race happens the check passes and the retry goes ahead as it does today.

onOpen needs the same care, and more so now that stale failures are ignored. If a close lands just as the handshake completes, the heartbeat could start for a dead socket and no later callback would stop it. Starting it under the lock, and only for the current socket, prevents that. Stopping it also happens under the lock, so a stop meant for an old socket cannot hit the heartbeat of a new one.

A message that is being handled during a close is the remaining way back in. The reply goes through sendMsgToWebSocketServer, the route for ordinary outgoing messages, which opens a connection when there is none. I send the reply on the socket that delivered the message instead. The JSON is the same, and a dead socket simply refuses it. The info line stays, but now appears only when send returns true. Sync and onMessageSuccess still run for that message, so nothing that was received is lost.

Real failures keep their budget. With mRetryTimes at 9, a failure of the current socket still raises it to 10 and makes one last attempt, and a failure at 10 still creates nothing. Closing with no socket open still stops the heartbeat and then throws at the !!, which closeWebSocket catches. onClosing only logs, and I leave that alone, because answering the server's close is a separate question.

Tests should use a fake or local WebSocket server. They should pin down that a deliberate close yields no second connection and leaves mRetryTimes unchanged, that a later send does connect, that a late failure from A leaves B and its heartbeat running, and that an unrequested failure still reconnects. One more case should deliver onClosed for the current socket and check that the next send opens a new connection.

@@ -97,7 +97,13 @@
      * The live socket, or null when none is open; a send that finds null starts a reconnect
      * instead of sending.
      */
+    @Volatile
     private var mWebSocket: WebSocket? = null
+    /**
+     * Held while mWebSocket is assigned or compared, so a callback never runs its check before
+     * the socket it belongs to has been stored.
+     */
+    private val mWebSocketLock = Any()
     /**
      * Must be set before initWebSocket runs, because onOpen, onFailure and onClosed dereference it
      * with !!.
@@ -258,7 +264,12 @@
         // onFailure and the send path never learn that an attempt failed.
         if (!Global.accountManager().isLoggedIn) return
         try {
-            createWebSocket()
+            synchronized(mWebSocketLock) {
+                // Another thread may have opened a socket since the caller found none.
+                if (mWebSocket == null) {
+                    createWebSocket()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -324,7 +335,12 @@
                 }
                 // The heartbeat starts only after the connection opens; onFailure and onClosed
                 // stop it.
-                mPresenter!!.heartBeat()
+                // A socket that was stopped during its handshake must not start it.
+                synchronized(mWebSocketLock) {
+                    if (mWebSocket === webSocket) {
+                        mPresenter!!.heartBeat()
+                    }
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -350,7 +366,12 @@
                     webSocketSendBean.type = webSocketReceiveBean.type
                     webSocketSendBean.data = WebSocketSendBean.receiveDataToSendData(webSocketReceiveBean.data)
                     webSocketSendBean.data.clientActionType = 0
-                    sendMsgToWebSocketServer(webSocketSendBean)
+                    // Sent on the socket that delivered the message, so a reply that races with a
+                    // deliberate close cannot open a new connection.
+                    val reply = Gson().toJson(webSocketSendBean)
+                    if (webSocket.send(reply) && Log.isLoggable(loggerTag, Log.INFO)) {
+                        Log.i(loggerTag, "sendMessageToServer Success: $reply")
+                    }
 
                     // Sync starts for every answered message, whatever its type.
                     WebSocketSyncManager.startSync(webSocketReceiveBean)
@@ -369,13 +390,13 @@
                 if (Log.isLoggable(loggerTag, Log.INFO)) {
                     Log.i(loggerTag, "onFailure --- Throwable:$t --- response:$response")
                 }
-                mPresenter!!.heartBeatStop()
-                mWebSocket?.apply {
+                // The cancel() in stopWebSocket is reported here too; a socket that is no longer
+                // the live one must neither reconnect nor touch its successor.
+                if (!releaseWebSocket(webSocket)) return
+                webSocket.apply {
                     cancel()
                     close(WebSocketStatus.CODE.NORMAL_CLOSE, WebSocketStatus.TIP.NORMAL_CLOSE)
                 }
-                mWebSocket = null
-                mOkHttpClientBuilder = null
                 // Reconnecting is bounded: after 10 failures in a row no new socket is created.
                 // Only onClosed or a handled message sets the counter back to 0, which
                 // allows 10 more attempts.
@@ -401,7 +422,9 @@
                 if (Log.isLoggable(loggerTag, Log.INFO)) {
                     Log.i(loggerTag, "onClosed --- $reason")
                 }
-                mPresenter!!.heartBeatStop()
+                // Ignored for a socket that was already stopped or replaced. Otherwise mWebSocket
+                // is now null, so the next send reconnects.
+                if (!releaseWebSocket(webSocket)) return
                 mRetryTimes = 0
             }
         })
@@ -606,15 +629,34 @@
      *Stop WebSocket
      */
     private fun stopWebSocket() {
-        mPresenter!!.heartBeatStop()
-        // When no socket is open, the !! throws after the heartbeat has already been stopped;
-        // closeWebSocket catches and logs it.
-        mWebSocket!!.apply {
-            cancel()
-            close(WebSocketStatus.CODE.NORMAL_CLOSE, WebSocketStatus.TIP.NORMAL_CLOSE)
-        }
-        mWebSocket = null
-        mOkHttpClientBuilder = null
+        synchronized(mWebSocketLock) {
+            mPresenter!!.heartBeatStop()
+            val webSocket = mWebSocket
+            // Cleared before cancel(), so the onFailure it triggers is not taken for a lost
+            // connection.
+            mWebSocket = null
+            mOkHttpClientBuilder = null
+            // When no socket is open, the !! throws after the heartbeat has already been stopped;
+            // closeWebSocket catches and logs it.
+            webSocket!!.apply {
+                cancel()
+                close(WebSocketStatus.CODE.NORMAL_CLOSE, WebSocketStatus.TIP.NORMAL_CLOSE)
+            }
+        }
+    }
+
+    /**
+     * Stops the heartbeat and clears mWebSocket if the given socket is still the live one.
+     * Returns false, changing nothing, when it was already stopped or replaced.
+     */
+    private fun releaseWebSocket(webSocket: WebSocket): Boolean {
+        synchronized(mWebSocketLock) {
+            if (mWebSocket !== webSocket) return false
+            mPresenter!!.heartBeatStop()
+            mWebSocket = null
+            mOkHttpClientBuilder = null
+            return true
+        }
     }
 
     /**
